When FontSet fails to load one of its typefaces, the first FontManager.get call fails without anything in the log saying which asset file caused it. Applying the title font before anyone has assigned titleFont silently passes a null typeface to the view. Both mistakes are easy to make and hard to trace, so each should leave a clear log message. Behaviour otherwise stays the same.

The FontSet constructor loads seven typefaces one after another with Typeface.createFromAsset, from "stroke.ttf" to "NanumSquareRoundEB.ttf". If any file is missing from the assets folder, the platform throws a RuntimeException out of the constructor. That makes the first FontManager.get call fail, and get is reached from dialogs and view builders all over the app. Depending on the platform version, the exception message may not name the file, and nothing in this class records which of the seven loads was running. The second gap is titleFont. It is public, the constructor never loads it, and applyTitleFontToPrimary and applyTitleFontToSecondary hand it to setTypeface and setTypefaceView whether or not anyone assigned it. A caller who forgets the assignment gets views with a null typeface and no hint as to why.

For the loading, I route each of the seven assignments through one private helper in FontSet. It calls createFromAsset exactly as today, catches RuntimeException, logs at error level with the asset name and the exception, and rethrows the same exception object. Rethrowing rather than swallowing matters. Callers such as ViewBuilders read getDisplayFont straight after get, so falling back to null or a default typeface would change what they receive and hide the broken build. I considered wrapping the whole constructor body in one try block, but then the log could not say which file failed, and that is the point of the change. I use android.util.Log fully qualified, in the way the file already writes java.util.Arrays inline, with a TAG constant in FontSet. A compile-time String constant is allowed in a non-static inner class. The constructor's comment gains a note that the failing asset is now logged.

For titleFont, both title methods check for null inside their existing view guard and log a warning naming the method before they make the same call as today. The warning comes only when a TextView or Button is actually about to get a null typeface, so builders with neither view stay quiet. applyTitleFontToAll calls both methods, so a builder with both views logs two warnings, one per target. That tells the caller exactly what was touched. The null is still passed through unchanged, because some caller may rely on it to reset the typeface.

Take a build without "seoulEB.ttf". Today get throws while it sets extraBoldFont, and the log holds only the platform's exception. With the change, the log first shows "Failed to load font asset seoulEB.ttf" at error level with the stack trace, and then the same exception propagates. In a second case, applyTitleFontToPrimary runs on a builder with a TextView while titleFont is unassigned. Today setTypeface(null) runs silently. Afterwards a warning is logged and setTypeface(null) still runs.

A test should check that a missing asset still throws from get and that the exception is the original one. It should also check that the title methods still forward null when titleFont is unset, and that they log nothing once titleFont holds a typeface.

@@ -64,19 +64,34 @@
          */
         Typeface roundFont;
 
+        private static final String TAG = "FontManager";
+
         /**
          * Each createFromAsset reads a file from the app's assets folder; a missing asset throws
-         * here, which makes the first get call fail.
+         * here, which makes the first get call fail. The failing asset name is logged first.
          */
         private FontSet(Context context) {
             this.context = context;
-            strokeFont = Typeface.createFromAsset(context.getAssets(), "stroke.ttf");
-            displayFont = Typeface.createFromAsset(context.getAssets(), "luckiest.ttf");
-            regularFont = Typeface.createFromAsset(context.getAssets(), "seoulM.ttf");
-            boldFont = Typeface.createFromAsset(context.getAssets(), "seoulB.ttf");
-            extraBoldFont = Typeface.createFromAsset(context.getAssets(), "seoulEB.ttf");
-            handwritingFont = Typeface.createFromAsset(context.getAssets(), "NanumBarunpenB.ttf");
-            roundFont = Typeface.createFromAsset(context.getAssets(), "NanumSquareRoundEB.ttf");
+            strokeFont = loadFont(context, "stroke.ttf");
+            displayFont = loadFont(context, "luckiest.ttf");
+            regularFont = loadFont(context, "seoulM.ttf");
+            boldFont = loadFont(context, "seoulB.ttf");
+            extraBoldFont = loadFont(context, "seoulEB.ttf");
+            handwritingFont = loadFont(context, "NanumBarunpenB.ttf");
+            roundFont = loadFont(context, "NanumSquareRoundEB.ttf");
+        }
+
+        /**
+         * Loads one asset with createFromAsset; on failure logs the asset name and rethrows the
+         * same exception unchanged.
+         */
+        private Typeface loadFont(Context context, String asset) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), asset);
+            } catch (RuntimeException e) {
+                android.util.Log.e(TAG, "Failed to load font asset " + asset, e);
+                throw e;
+            }
         }
 
         public Typeface getDisplayFont() {
@@ -243,10 +258,14 @@
 
         /**
          * Applies titleFont, which the constructor does not load, so the typeface passed is
-         * whatever was last assigned to the public field, null by default.
+         * whatever was last assigned to the public field, null by default. A null titleFont is
+         * still passed on, but a warning is logged first.
          */
         public FontSet applyTitleFontToPrimary(ViewBuilders.Builder view) {
             if (view.getTextView() != null) {
+                if (titleFont == null) {
+                    android.util.Log.w(TAG, "applyTitleFontToPrimary: titleFont is not assigned, passing null typeface");
+                }
                 view.setTypeface(titleFont);
             }
             return this;
@@ -261,6 +280,9 @@
 
         public FontSet applyTitleFontToSecondary(ViewBuilders.Builder view) {
             if (view.getButton() != null) {
+                if (titleFont == null) {
+                    android.util.Log.w(TAG, "applyTitleFontToSecondary: titleFont is not assigned, passing null typeface");
+                }
                 view.setTypefaceView(titleFont);
             }
             return this;
